The offers example only prints what each call in a calls file produces; nothing checks it. Output has to be compared by eye, so a change in the engine's behaviour goes unnoticed. Pasting the printed "=> …" lines back into the file is also impossible, because the runner takes them as unknown calls and throws.

The calls file should be able to hold each call's expected output under the call. A call with expected output is checked, and the run fails naming every call whose output differs. Calls without expected output are only printed, as now. It should also be possible to rewrite the file with the current output, so the expectations stay easy to keep up to date.

Today `run()` reads the calls file with `Files.readAllLines` and goes line by line. Blank lines and lines starting with `#` are skipped. Every other line goes to `call(line)`, and each string it returns is printed as `"  => " + h`. The output carries a lot: what reached the callbacks, the toast, the tickets posted and the database nodes the call changed, via `diff`. But the test itself asserts nothing beyond the presence of `-Dcalls`. Any regression in the offers engine only shows up if someone reads the console.

The printed format invites a simple fix. Someone who pastes a result under its call, for example `savePowerSecondScreen [7,23]` followed by ` => savePowerOnOff 7 23`, gets a `JSONException`. `call` splits the pasted line into `p[0] = "=>"` and `p[1] = "savePowerOnOff 7 23"`, which `new JSONArray` cannot parse. So the obvious way to write down what a call should print is exactly what breaks the runner. I want that pasted form to become the expectation syntax. What the runner prints and what the file holds then have the same shape.

The rule I settle on: a line whose trimmed text starts with `=>` belongs to the most recent call line above it. `=>` lines that come before any call belong to `initPlugin`, which `run()` performs itself before reading the file. Blank lines and comments between a call and its `=>` lines do not break the association. The text after `=>`, trimmed, is one expected output line.

A call with no `=>` lines stays unchecked and is only printed, as today. That keeps existing calls files working unchanged. I also need a way to say "this call must print nothing". Otherwise a call like `updateBlockOffer []` that is expected to change nothing could never be checked. A bare `=>` marks the call as checked but adds no expected line. Output items are never empty strings (they are always prefixed like "db ", "toast: ", "ticket: "), so the bare form cannot collide with a real expected line.

I key expectations by line number: 0 for `initPlugin`, and the 1-based number of the call line otherwise. A small static parser builds a `TreeMap<Integer, List<String>>` from the file's lines. `run()` switches from iterating strings to iterating indices so it knows each call's number. The loop also skips `=>` lines, so they never reach `call`. The trimmed line is passed to `call`, which already trims it, so nothing changes for the call itself.

Comparison happens in a `check` helper. It trims each actual output line, because the parser trims expected ones. It then compares the two lists for equality, order included. The order of callbacks, toast, tickets and database changes is deterministic in how `run(Call)` assembles them, and `diff` walks keys in `TreeMap` order, so requiring order is fair.

When the lists differ, `check` prints `  !! missing: …` for expected lines that did not appear and `  !! unexpected: …` for lines that appeared but were not expected. If neither shows up, the difference is order or duplicates, so it prints the whole expected list instead. It records a failure such as `line 12: savePowerSecondScreen [7,23]`, or just `initPlugin` for number 0.

The test does not stop at the first mismatch. It keeps running the remaining calls, because later calls depend on the database state earlier ones leave. After the `finally` that closes the ticket server, it fails once with a message listing every failing call. I use JUnit's `fail`, which needs a new static import next to `assertNotNull`.

I considered asserting inside the loop with `assertEquals` per call. That stops at the first difference and hides how far the damage goes. It also leaves the console without the rest of the output, which is the example's whole point. Collecting failures and failing at the end keeps the printed transcript complete.

Keeping expectations current by hand is tedious once a calls file grows. So `-Dcalls.record=true` writes the file back instead of failing. Every existing `=>` line is dropped. Each call line that actually ran gets its current output written right under it, as `  => …`, or as a bare `  =>` when it printed nothing. `initPlugin`'s output goes at the top of the file. Comments and blank lines stay where they were. The one visible side effect is that a comment sitting between a call and its old `=>` lines ends up after the new ones. That is acceptable for a file the tool itself maintains.

Recording only happens if the loop finishes. If a call throws, the exception propagates and the file is left untouched, which is what I want. The checks still run in record mode and print their `!!` lines, so the recorder sees what changed before it is written.

Example one: a file holding `savePowerSecondScreen [7,23]` and, under it, `  => savePowerOnOff 7 23`. Today the second line throws a `JSONException`, since `savePowerOnOff 7 23` is not a JSON array. With the new lines the call prints `  => savePowerOnOff 7 23`, the check matches, and the test passes. If the file instead says `=> savePowerOnOff 7 22`, the run prints `  !! missing: savePowerOnOff 7 22` and `  !! unexpected: savePowerOnOff 7 23`. It finishes the rest of the file and then fails with `1 call(s) printed other than the calls file says:` followed by `line 1: savePowerSecondScreen [7,23]`. A file with only call lines and comments behaves exactly as it does now: it prints and passes.

Nothing callers use changes. `start`, `run(Call)` and `call(String)` keep their signatures and results, so the library test that drives the example directly gets the same lists as before. The javadoc describes the calls-file format, so it has to gain the `=>` rule, the bare `=>` form and the record property. Otherwise it would claim the file holds only calls and comments.

A test of this should pin down a few cases. A correct expectation passes. A wrong one fails with the call's line number in the message. A bare `=>` under a call that prints something fails. Expectations placed before the first call apply to `initPlugin`, including its `file deleted:` lines. Recording a file and running it again without the property passes.

@@ -1,6 +1,7 @@
 package com.dorsaza.abinbev;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
  * After each call it prints what reached the callbacks, the toast shown, the tickets posted and the database nodes
  * the call changed. Before initPlugin the offers' files stand in the app's files, as downloaded before; those of
  * an offer past its end date are deleted.
+ * Lines starting with => under a call give the output it must print, one line each and in order, as the run prints
+ * it (those before the first call are initPlugin's); a bare => says it prints nothing. A call with such lines is
+ * checked and, once all calls have run, the test fails naming every call whose output differs; a call without them
+ * is only printed. With -Dcalls.record=true the file is written back instead, each call's output under it in place
+ * of the => lines it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfertasExample {
@@ -128,6 +134,29 @@
         }
     }
 
+    /** Compares a call's output with the lines written under it; a call with none written under it is not checked. */
+    private static void check(int lineNumber, String call, List<String> expected, List<String> out, List<String> failures) {
+        if (expected == null) return;
+        List<String> got = new ArrayList<>();
+        for (String h : out) got.add(h.trim());
+        if (got.equals(expected)) return;
+        boolean told = false;
+        for (String e : expected) {
+            if (!got.contains(e)) {
+                System.out.println("  !! missing: " + e);
+                told = true;
+            }
+        }
+        for (String h : got) {
+            if (!expected.contains(h)) {
+                System.out.println("  !! unexpected: " + h);
+                told = true;
+            }
+        }
+        if (!told) System.out.println("  !! expected: " + expected);
+        failures.add(lineNumber == 0 ? call : "line " + lineNumber + ": " + call);
+    }
+
     /** Runs one line of a calls file. */
     List<String> call(String line) throws Exception {
         String[] p = line.trim().split("\\s+", 2);
@@ -151,6 +180,41 @@
         }
     }
 
+    /** The output written under each call of a calls file (=> lines), by line number; 0 is initPlugin's, before any call. */
+    static Map<Integer, List<String>> expectations(List<String> lines) {
+        Map<Integer, List<String>> expected = new TreeMap<>();
+        int at = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("=>")) {
+                List<String> e = expected.computeIfAbsent(at, k -> new ArrayList<>());
+                String h = line.substring(2).trim();
+                if (!h.isEmpty()) e.add(h);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                at = i + 1;
+            }
+        }
+        return expected;
+    }
+
+    /** The calls file with each call's output written under it, in place of the => lines it had. */
+    static List<String> recorded(List<String> lines, Map<Integer, List<String>> printed) {
+        List<String> out = new ArrayList<>();
+        expectationLines(printed.get(0), out);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).trim().startsWith("=>")) continue;
+            out.add(lines.get(i));
+            expectationLines(printed.get(i + 1), out);
+        }
+        return out;
+    }
+
+    private static void expectationLines(List<String> printed, List<String> out) {
+        if (printed == null) return;
+        if (printed.isEmpty()) out.add("  =>");
+        for (String h : printed) out.add("  => " + h);
+    }
+
     /** The files of every offer of the database file, in the app's files, as downloaded before. */
     List<String> offerFiles() throws Exception {
         List<String> names = new ArrayList<>();
@@ -163,6 +227,11 @@
     @Test public void run() throws Exception {
         String file = System.getProperty("calls");
         assertNotNull("give the calls: -Dcalls=FILE", file);
+        boolean record = Boolean.getBoolean("calls.record");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        Map<Integer, List<String>> expected = expectations(lines);
+        Map<Integer, List<String>> printed = new TreeMap<>();
+        List<String> failures = new ArrayList<>();
         String idTienda = System.getProperty("idTienda", "1001");
         activity = Robolectric.buildActivity(Activity.class).get();
         List<String> files = offerFiles();
@@ -175,14 +244,26 @@
         List<String> out = start(idTienda, "tpv01");
         for (String f : files) if (!new File(activity.getFilesDir(), f).exists()) out.add("file deleted: " + f);
         for (String h : out) System.out.println("  => " + h);
+        check(0, "initPlugin", expected.get(0), out, failures);
+        printed.put(0, out);
         try {
-            for (String line : Files.readAllLines(Paths.get(file))) {
-                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
-                System.out.println(line.trim());
-                for (String h : call(line)) System.out.println("  => " + h);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#") || line.startsWith("=>")) continue;
+                System.out.println(line);
+                List<String> result = call(line);
+                for (String h : result) System.out.println("  => " + h);
+                check(i + 1, line, expected.get(i + 1), result, failures);
+                printed.put(i + 1, result);
             }
         } finally {
             tickets.close();
         }
+        if (record) {
+            Files.write(Paths.get(file), recorded(lines, printed));
+            System.out.println("recorded " + file);
+        } else if (!failures.isEmpty()) {
+            fail(failures.size() + " call(s) printed other than the calls file says:\n  " + String.join("\n  ", failures));
+        }
     }
 }
